The adapter test only exercises one layout: exactly one header, three content items and one footer. That leaves two easy mistakes uncovered: content positions that are only correct because a header happens to shift them by one, and a footer section with more than one item, where each footer must be bound with its own local position. The test should also cover a list with no header and two footers, checking the positions, view types and create/bind order, without weakening the checks the existing case already makes.

Today the single test builds an anonymous HeaderFooterRecyclerViewAdapter with getHeaderItemCount returning 1, getContentItemCount returning 3 and getFooterItemCount returning 1. It then loops over every position, calling getItemViewType, onCreateViewHolder and onBindViewHolder, and compares the log against one fixed sequence. Every creator and binder writes to the shared log, so the sequence shows which section handled each position, what local type it received and what local position it was bound with.

The weakness is that the section sizes are hard-coded inside that one anonymous class. With a single header, global position 1 maps to content 0. A translation that was off by one in a way that happened to suit one header, for example one that used 1 instead of the real header count, would still pass. The same goes for the footer: with only one footer item, any mapping that always produced footer position 0 would pass. Nothing checks an adapter with no header at all, or with more than one footer.

Rather than copy the eleven-method anonymous class into a second test, I'll move it into a private factory method that takes the three section counts as final parameters and returns the adapter. The view-type rules stay exactly as they are: content uses position % 2, footers report 2, and the header type is left to the adapter's default. The comment about the header also reporting type 0 belongs with those rules, so it moves into the factory's doc comment. The loop that drives each position the way RecyclerView would also becomes a small helper, together with its remark about the null parent. The existing test then reads adapter(1, 3, 1), asserts a count of 5, drives it and checks the same ten-entry log as before. No assertion is dropped or loosened.

I could parameterise the whole test with a runner, but the file uses plain JUnit tests under the Robolectric runner. Switching runners would be heavier than the gap calls for, and the expected logs differ too much in shape to fit a neat table. Two explicit tests backed by shared helpers keep each expected sequence readable next to the comment that explains it.

The new case is adapter(0, 2, 2). Its item count should be 4. Content takes global positions 0 and 1 with local types 0 and 1. The two footers sit at global 2 and 3, both report type 2, and are bound as 0 and 1. The expected log is newC0, C0, newC1, C1, newF2, F0, newF2, F1. Under the current file this layout cannot be expressed at all. The old case, adapter(1, 3, 1), keeps producing newH0, H0, newC0, C0, newC1, C1, newC0, C2, newF2, F0. This pins down the behaviour the task names: content starts at local 0 when no header shifts it, and each footer gets its own local position rather than a constant.

On edge cases, JUnit creates a fresh instance of the test class for every test method, so the log list starts empty in each case and the two expected sequences cannot leak into each other. The factory must take final parameters, because the anonymous class captures them and the file's diamond-operator style does not rule out older compilers. The type strings come from the same creators as before, so a header creator that ran for a content position would still show up as a wrong "newH" entry.

The only other change is the opening comment of the file. It currently says the test adapter has one header, three content items and one footer, which stops being true once the counts are passed in per case. I'll reword it to say that each case builds a logging adapter with its own section sizes, and to name both layouts that are covered. The description of the loop driving getItemViewType, onCreateViewHolder and onBindViewHolder still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks how HeaderFooterRecyclerViewAdapter splits one position range into header, content and
- * footer sections. The test adapter has one header, three content items and one footer, and it
- * logs every create and bind. The loop drives getItemViewType, onCreateViewHolder and
- * onBindViewHolder for each of the five positions, the way RecyclerView would.
+ * footer sections. Each case builds an adapter with its own section sizes that logs every create
+ * and bind, then drives getItemViewType, onCreateViewHolder and onBindViewHolder for every
+ * position, the way RecyclerView would. One case has one header, three content items and one
+ * footer; the other has no header, two content items and two footers.
  */
 package cn.obvoto.frame.utils;
 
@@ -34,14 +35,16 @@
         };
     }
 
-    @Test
-    public void sectionsGetTheirOwnPositionsAndViewTypes() {
-        HeaderFooterRecyclerViewAdapter adapter = new HeaderFooterRecyclerViewAdapter() {
-            protected int getHeaderItemCount() { return 1; }
-            protected int getContentItemCount() { return 3; }
-            protected int getFooterItemCount() { return 1; }
-            // Content types alternate 0, 1, 0, and the header also reports type 0, so the
-            // adapter's global view types must keep the sections apart.
+    /**
+     * Builds an adapter with the given section sizes whose creators and binders write to the log.
+     * Content types alternate 0, 1, 0, and the header also reports type 0, so the adapter's
+     * global view types must keep the sections apart. Every footer item reports type 2.
+     */
+    private HeaderFooterRecyclerViewAdapter adapter(final int headers, final int contents, final int footers) {
+        return new HeaderFooterRecyclerViewAdapter() {
+            protected int getHeaderItemCount() { return headers; }
+            protected int getContentItemCount() { return contents; }
+            protected int getFooterItemCount() { return footers; }
             protected int getContentItemViewType(int position) { return position % 2; }
             protected int getFooterItemViewType(int position) { return 2; }
             protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup p, int type) { return holder("newH" + type); }
@@ -51,11 +54,33 @@
             protected void onBindContentItemViewHolder(RecyclerView.ViewHolder h, int position) { log.add("C" + position); }
             protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder h, int position) { log.add("F" + position); }
         };
-        assertEquals(5, adapter.getItemCount());
+    }
+
+    /**
+     * Creates and binds a holder for every position, the way RecyclerView would.
+     */
+    private void showAll(HeaderFooterRecyclerViewAdapter adapter) {
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // A null parent is passed, since the test creators ignore it.
             adapter.onBindViewHolder(adapter.onCreateViewHolder(null, adapter.getItemViewType(position)), position);
         }
+    }
+
+    @Test
+    public void contentStartsAtZeroWithoutHeaderAndEachFooterGetsItsOwnPosition() {
+        HeaderFooterRecyclerViewAdapter adapter = adapter(0, 2, 2);
+        assertEquals(4, adapter.getItemCount());
+        showAll(adapter);
+        // Without a header, content takes global positions 0 and 1; the two footers sit at global
+        // 2 and 3 but are bound as 0 and 1, and both keep footer type 2.
+        assertEquals(Arrays.asList("newC0", "C0", "newC1", "C1", "newF2", "F0", "newF2", "F1"), log);
+    }
+
+    @Test
+    public void sectionsGetTheirOwnPositionsAndViewTypes() {
+        HeaderFooterRecyclerViewAdapter adapter = adapter(1, 3, 1);
+        assertEquals(5, adapter.getItemCount());
+        showAll(adapter);
         // Binders get section-relative positions: content runs 0 to 2 from global positions 1 to
         // 3, and the footer is 0 at global 4; each section's creator gets its own local type back.
         assertEquals(Arrays.asList("newH0", "H0", "newC0", "C0", "newC1", "C1", "newC0", "C2", "newF2", "F0"), log);
